The popup breaks down when the server sends only part of the content. Keys are read in a fixed order, so one missing key blanks every field after it. A missing "close_btn", for example, also loses the headline, body, link and image. The native card also always shows every element. That leaves an empty headline, a blank link button or a placeholder image when there is nothing to show, and a blank image URL can make the image loader fail. Each present key should be used on its own, and card parts without content should stay hidden.

Today the JSON "result" object is read in a single try block, one getString after another: status_end, close_btn, is_web, web_url, header, body, btn_url, btn_text, img_url. getString throws when a key is absent, and the catch swallows the exception. So the first missing key ends the parse, and every field after it stays null. The comment above the block says this openly. In practice it means the server has to send all nine keys, even for a popup that is meant to be just a headline and a body, or just an image.

The native card then shows everything whatever was parsed. The headline and detail views are made VISIBLE and the browse button is made VISIBLE. The image is made VISIBLE and loaded through Picasso with a placeholder. A popup without a link therefore still shows an empty button that opens nothing useful. A popup without an image still shows the app placeholder. I want the popup to tolerate partial content: each key that is present gets used, and each part of the card that has nothing to show is hidden.

Take a first example. The result is {"status_end":"1","is_web":"false","header":"Hi","body":"text"}, so close_btn is missing. Under the present lines status_end becomes "1", the close_btn lookup throws, and is_web, header, body_text, target_url, btn_text and image_url all stay null. The card shows empty text views, a label-less browse button and the placeholder image, and the headline "Hi" the server sent is lost. Under the new lines close_button stays null, which still means the close button is shown. is_web becomes "false", header becomes "Hi" and body_text becomes "text". The headline and detail are shown, and the browse button and image are hidden because their keys are absent.

A second example is a full result with every key present but img_url sent as an empty string. The present code reaches Picasso.with(this).load("") for it. As far as I know, Picasso rejects a blank path with an IllegalArgumentException rather than showing the placeholder, so this blank value can bring the activity down in onCreate. Under the new lines a blank or whitespace-only image_url skips the load entirely and hides the image view.

For the parsing I add a small private static helper, readOptional, which takes the result object and a key. It returns null when the key is absent and otherwise returns result.optString(key, null). I chose optString with a null fallback for a reason. For a key that is present, it yields the same string getString yields today, including the text "null" for a JSON null and the string form of numbers or booleans. Values that are present therefore reach MainActivity exactly as before. Only absence maps to null, and absence is already what produced null before. status_end and close_btn are read from outside through MainActivity, so their values for well-formed input must not change, and they don't.

I keep the surrounding try/catch. If the string is not valid JSON or has no "result" object, getJSONObject("result") still throws, and every field stays null as it does today. That case still ends up on the native card. With the new visibility rules, though, that card now shows only the close button, because every content field is null. An empty card with a close button seems more honest than a label-less button and a placeholder, and the close button stays reachable.

A second private static helper, hasText, decides whether a value counts as content: not null and not blank after trimming. I write it by hand instead of reaching for TextUtils.isEmpty. An image URL of only spaces should count as missing, because that is exactly the input the image loader rejects. A hand-written check also needs no new import.

For the native card, the headline and detail views become VISIBLE only when header and body_text have text, and GONE otherwise. The browse button needs both a label and a target. A button with a URL but no label is a blank rectangle, and one with a label but no URL does nothing but show the toast. So it is VISIBLE only when btn_text and target_url both have text. The click listener is still attached in every case. That is harmless on a hidden button and keeps the structure the same. The image view is shown and loaded only when image_url has text. Otherwise it is GONE and Picasso is never called. The placeholder comment moves inside that branch, where it is still true.

The web mode gets the same idea. Today is_web "true" with no web_url reaches popup_web.loadUrl(web_url) with null, which at best leaves the popup blank. Now that fields are read independently, that combination can actually happen: the server sends is_web "true" and forgets web_url, and the header and body arrive anyway. So the web branch is taken only when is_web equals "true" and web_url has text. Otherwise the native card is built from whatever else arrived. I update the comment on that condition to say so. The close_btn "false" handling is the same in both branches, so this fallback does not change whether the close button is hidden.

I considered an alternative: switching every read to optString with an empty-string default and letting the card show empty strings. That would change status_end and close_button from null to "" when absent. MainActivity reads both, so that is a visible difference I don't want. It also would not fix the empty-button and placeholder problem, which is about visibility, not parsing. Another option is a separate try block per key. That would work, but it is nine copies of the same scaffolding for what one helper expresses cleanly.

Some things stay as they are. The early return when the "Json" extra is null leaves popupFlag at 1, as the comment there describes. The close and back-press handlers, the link routing in the WebView client, and the WebView settings are all outside the lines I touch. The text setters at the end of the native branch still run. Setting null or empty text on a view that is GONE is harmless, and it keeps the views consistent if something shows them later.

Comments have to follow the behaviour. The class comment should say that each key is read independently and that card parts without content are hidden. The comment above the parse block currently says the first missing key stops parsing, and that becomes false, so it is rewritten. The comment on the is_web check gains the fallback when web_url is missing.

A test should pin down the parsing independence. An extra with status_end and header but no close_btn must leave close_button null while header is "Hi" and is_web is read. The visibility rules need checks too: with no btn_url the browse button is GONE, with an empty img_url the image view is GONE and no exception is thrown, and with is_web "true" but no web_url the WebView is GONE and the headline view shows the header. A full, well-formed result must still give the same field values and the same visible views as today, except that card parts are hidden when their content is blank and a blank web_url falls back to the card.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup built from the "Json" extra, whose "result" object chooses between a web page view
- * and a native card with headline, body, image and link button. On create it sets popupFlag to 1
+ * and a native card with headline, body, image and link button. Each key is read on its own, so a
+ * missing key only leaves its own part empty, and card parts without content are hidden. On
+ * create it sets popupFlag to 1
  * and, when Data.act is set, stores itself in that activity's popActivity. MainActivity can then
  * read its parsed close_btn and status_end and finish it. The close button and back press set
  * popupFlag back to 0 before finishing.
@@ -68,19 +70,21 @@
 
         if (Json != null) {
 
-            // Keys are read in order, so the first missing key stops parsing and every field after
-            // it stays null; the flags are compared null-safe below.
+            // Each key is read on its own, so a missing key leaves only its own field null and the
+            // keys after it are still used. Only invalid JSON or a missing "result" object leaves
+            // every field null; the flags are compared null-safe below.
             try {
                 JSONObject json = new JSONObject(Json);
-                status_end = (json.getJSONObject("result").getString("status_end"));
-                close_button = (json.getJSONObject("result").getString("close_btn"));
-                is_web = (json.getJSONObject("result").getString("is_web"));
-                web_url = (json.getJSONObject("result").getString("web_url"));
-                header = (json.getJSONObject("result").getString("header"));
-                body_text = (json.getJSONObject("result").getString("body"));
-                target_url = (json.getJSONObject("result").getString("btn_url"));
-                btn_text = (json.getJSONObject("result").getString("btn_text"));
-                image_url = (json.getJSONObject("result").getString("img_url"));
+                JSONObject result = json.getJSONObject("result");
+                status_end = readOptional(result, "status_end");
+                close_button = readOptional(result, "close_btn");
+                is_web = readOptional(result, "is_web");
+                web_url = readOptional(result, "web_url");
+                header = readOptional(result, "header");
+                body_text = readOptional(result, "body");
+                target_url = readOptional(result, "btn_url");
+                btn_text = readOptional(result, "btn_text");
+                image_url = readOptional(result, "img_url");
             } catch (Exception e) {
 
             }
@@ -102,8 +106,9 @@
         popup_web = (WebView) findViewById(R.id.popup_web);
 
         // The string comparisons are null-safe: any is_web other than "true", including null from
-        // a failed parse, picks the native card.
-        if ("true".equals(is_web)) {
+        // a failed parse, picks the native card. A web popup without a web_url has nothing to
+        // load, so it falls back to the native card as well.
+        if ("true".equals(is_web) && hasText(web_url)) {
             if ("false".equals(close_button)) {
                 close_btn.setVisibility(View.GONE);
 
@@ -153,14 +158,26 @@
            if ("false".equals(close_button)){
                close_btn.setVisibility(View.GONE);
             }
-            Headlines_txt.setVisibility(View.VISIBLE);
-            Detail_txt.setVisibility(View.VISIBLE);
-            browse_btn.setVisibility(View.VISIBLE);
+            // Each part of the card is shown only when the JSON gave it content, so a popup with
+            // just a headline, or just an image, has no empty gaps.
+            Headlines_txt.setVisibility(hasText(header) ? View.VISIBLE : View.GONE);
+            Detail_txt.setVisibility(hasText(body_text) ? View.VISIBLE : View.GONE);
+            // The link button needs both a label and a target to be of any use.
+            if (hasText(btn_text) && hasText(target_url)) {
+                browse_btn.setVisibility(View.VISIBLE);
+            } else {
+                browse_btn.setVisibility(View.GONE);
+            }
             popup_web.setVisibility(View.GONE);
             browse_btn.setText(btn_text);
-            image.setVisibility(View.VISIBLE);
-            // The placeholder drawable is shown until the image loads.
-            Picasso.with(this).load(image_url).placeholder(R.drawable.app_image).into(image);
+            if (hasText(image_url)) {
+                image.setVisibility(View.VISIBLE);
+                // The placeholder drawable is shown until the image loads.
+                Picasso.with(this).load(image_url).placeholder(R.drawable.app_image).into(image);
+            } else {
+                // Picasso rejects a blank path, and a card without an image needs no placeholder.
+                image.setVisibility(View.GONE);
+            }
             browse_btn.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -200,4 +217,22 @@
 
     }
 
+    /**
+     * Returns the value under key as getString would, or null when the key is absent, so one
+     * missing key does not keep the keys after it from being read.
+     */
+    private static String readOptional(JSONObject result, String key) {
+        if (!result.has(key)) {
+            return null;
+        }
+        return result.optString(key, null);
+    }
+
+    /**
+     * True when value holds something to show; null, empty and blank strings count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
